When an asset download run goes wrong, the log barely helps. A failed image leaves only the error's message, so nobody can tell which image or kind of asset it was, and an error without a message reads as "null". Images without a URL are passed over in silence, and the log never says how many images a run set out to fetch or how it ended. We want the log to identify each failed image and its error, and to show for every run what it started with and how it finished. Download behaviour must stay as it is.

The need comes from how little `downloadImages` and `addImages` record. The item-level `onError` logs a fixed prefix followed by `t.getMessage()`. The image's URL and the `assetType` are both in scope there and neither is used. A catalog has many images, so a line like that says something broke without saying what.

The message alone is also a poor description of an error. If an image fails with a `SocketTimeoutException` whose message is "timeout", the text after `:download:FAILED:` is `timeout` today. If it fails with an `EOFException` that has no message, it is `null`. Writing the throwable itself gives `error=java.net.SocketTimeoutException: timeout` and `error=java.io.EOFException`, with `assetType=` and `url=` in front. I keep the `:download:FAILED:` prefix so that a search for it still finds these lines.

The run as a whole is just as quiet. The manager-level `onSuccess` sends a metrics event and then checks `sDbLocked`. The manager-level `onError` saves the catalog and passes the message to `onDownloadError`. Neither writes a log line of its own, so after the fact I cannot tell a run that failed on its first image from one that failed near the end. An image whose URL is null hits `continue` and leaves no trace, although it may be exactly why an asset has no picture.

So I count per run. A small `DownloadTally` holds how many images were queued, skipped for want of a URL, stored and failed, plus the time the run began. `summary()` turns that into one line, which I write just before the manager starts, on success and on error. Logging every stored image would also show progress, but it would bury the failures; two run lines plus one per failed image is enough.

Take a catalog with 40 images, two of them without a URL. The opening line reads `queued=38 skipped=2 stored=0 failed=0 unreported=38`, followed by the elapsed time. If the run ends in an error after 25 images were stored and one failed, the closing line reads `queued=38 skipped=2 stored=25 failed=1 unreported=12`. Today the same run gives one line with a bare message and no totals at all. The `unreported` figure matters because the manager may give up before every image has reported back, and those images are neither stored nor failed.

The tally's methods are synchronized. I don't want the counts to rest on an assumption about which thread `DownloadAssetManager` uses for its callbacks, and that would have to be checked there. Separate atomic counters would make each increment safe, but a summary could then mix values from different moments. With one lock the line is a consistent snapshot. I also count an image as queued before handing it to `manager.add`, so its result can never be counted ahead of it and `unreported` does not go negative as long as each image reports once.

Each run gets its own tally. `downloadImages` creates it, keeps it in a local for the manager callback and puts it in `mTally`, and `addImages` copies the field into a local that the item callbacks capture. If an image of a failed run reports late, after another run has begun, it is counted on the old tally and leaves the new one alone. Passing the tally as a parameter would work too, but every call that leads to `addImages` would have to carry an argument that serves only the log.

The success line also carries `dbLocked`, because `onSuccess` takes a different path when the lock is held: the catalog is saved and parked in `sFinishedCatalog` instead of going through `makeCurrent`. Without that value, a successful run whose new assets do not appear yet looks like a fault. In the manager's `onError` I log before `saveCatalog`, so the cause is on record even if saving throws.

Nothing else should move. The photo editor compares `mCurrentDownloadingAsset` with the frame and sticker types, so that assignment stays where it is, and `image.setPath(path)` still runs before the stored count goes up. The metrics events and the message given to `onDownloadError` are the same as before. The comment in the item-level `onError` says a failed image is only logged, which would become false, so it has to mention the counting.

A test should feed images with and without URLs and pin the summary: two null URLs give `skipped=2` and are never added to the manager. A failing image should produce a line with its URL, type and exception class, including when the exception has no message. It is also worth checking that the last image reports before the manager's `onSuccess`; I expect so, but if it does not, a good run would end with `unreported=1`.

@@ -118,6 +118,48 @@
      * downloading.
      */
     private boolean mDownloading = false;
+    /**
+     * The image counts of the latest download run, kept for the log only. Each run gets a new one.
+     */
+    private DownloadTally mTally;
+
+    /**
+     * Counts what became of the images of one download run. Synchronized, so that the counts hold
+     * on whichever thread the image callbacks arrive.
+     */
+    private static class DownloadTally {
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        private int mQueued;
+        private int mSkipped;
+        private int mStored;
+        private int mFailed;
+
+        synchronized void addQueued() {
+            mQueued++;
+        }
+
+        synchronized void addSkipped() {
+            mSkipped++;
+        }
+
+        synchronized void addStored() {
+            mStored++;
+        }
+
+        synchronized void addFailed() {
+            mFailed++;
+        }
+
+        /**
+         * @return the counts and the time since the run began; unreported images were queued but
+         * have neither been stored nor failed
+         */
+        synchronized String summary() {
+            return "queued=" + mQueued + " skipped=" + mSkipped + " stored=" + mStored
+                    + " failed=" + mFailed + " unreported=" + (mQueued - mStored - mFailed)
+                    + " elapsedMs=" + (SystemClock.elapsedRealtime() - mStartedAt);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -269,6 +311,8 @@
         MetricsManager.getInstance(this).sendEventDownloadAssetsStarted();
         sendLocalBroadcast("cloud_assets_downloading");
 
+        final DownloadTally tally = new DownloadTally();
+        mTally = tally;
         DownloadAssetManager downloadAssetManager = new DownloadAssetManager();
         String directory = ImageFileUtil.getAssetFilePath(this);
         // Images of the catalog itself belong to no category, so they are tagged with asset type
@@ -284,6 +328,8 @@
             addCategory(downloadAssetManager, directory, category, category.getTemplates());
         }
 
+        Log.d("SPROCKET_LOG", TAG + ":downloadImages:STARTED:" + tally.summary()
+                + " epoch=" + catalog.getUpdateEpoch());
         downloadAssetManager.start(new DownloadAssetManagerCallback() {
             @Override
             public void onProgress(int progress, boolean showToast) {
@@ -299,6 +345,8 @@
             @Override
             public void onSuccess() {
                 MetricsManager.getInstance(DownloadCloudAssetsService.this).sendEventDownloadAssetsSucceeded();
+                Log.d("SPROCKET_LOG", TAG + ":downloadImages:SUCCEEDED:" + tally.summary()
+                        + " dbLocked=" + sDbLocked);
                 // While the editor holds the lock, the finished catalog is only saved with its
                 // paths and parked until UNLOCK_DB.
                 if (sDbLocked) {
@@ -312,6 +360,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e("SPROCKET_LOG", TAG + ":downloadImages:FAILED:" + tally.summary()
+                        + " error=" + throwable);
                 // Saves the paths already downloaded, so the retry an hour later fetches only the
                 // rest.
                 CloudAssetsDbHelper.getInstance().saveCatalog(catalog, true);
@@ -330,11 +380,15 @@
     }
 
     private void addImages(DownloadAssetManager manager, String directory, List<ImageContent> images, final int assetType) {
+        // Captured per run, so a late callback never counts towards the next run.
+        final DownloadTally tally = mTally;
         for (final ImageContent image : images) {
             // Images without a URL are skipped and keep whatever path they already have.
             if (image.getUrl() == null) {
+                tally.addSkipped();
                 continue;
             }
+            tally.addQueued();
             manager.add(directory, image.getUrl(), new DownloadAssetItemCallback() {
                 @Override
                 public void onSuccess(String path) {
@@ -342,13 +396,16 @@
                     // kind of asset is arriving.
                     mCurrentDownloadingAsset = assetType;
                     image.setPath(path);
+                    tally.addStored();
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // A single failed image is only logged here; whether the whole run fails is
-                    // left to DownloadAssetManager's own callback.
-                    Log.e("SPROCKET_LOG", TAG + ":download:FAILED:" + t.getMessage());
+                    // A single failed image is only logged and counted here; whether the whole run
+                    // fails is left to DownloadAssetManager's own callback.
+                    tally.addFailed();
+                    Log.e("SPROCKET_LOG", TAG + ":download:FAILED:assetType=" + assetType
+                            + " url=" + image.getUrl() + " error=" + t);
                 }
             });
         }
